The host test prepares its two server installations with the same code written out twice: finding the prepared copy above the platform install location, copying it into a temp folder, and registering a runtime on it. The comment on the 12.2.1 variant even says it repeats the climb and copy of setUp. A correction to one can easily miss the other, and a further server version would mean a third copy. Each of these steps should be written once and serve both versions, with the same folders, runtime names, runtime types and locations as today.

setUp and runtime1221 do the same three things with different values. Each starts at the platform install location and climbs until an ancestor holds a prepared installation, copies that tree to a wlserver folder in a temp directory, and saves a runtime working copy whose location is that folder. The comment in runtime1221 admits it, calling its body the same climb and copy as setUp. The formatting differs, with braces in one and single lines in the other, which makes it harder to see that the logic is identical.

What really varies is small: the name of the prepared folder, wlhome or wlhome-12.2.1; the destination; the runtime type; and the runtime's name, which is also used as its id. Everything else is fixed: the stubs/weblogic/target prefix, the COPY_ATTRIBUTES option, the null progress monitors and the forced save. So the shared code can take those values as plain parameters, with no flags and no branches.

I split it into two helpers, copyInstallation and createRuntime, not one that does everything. The obvious single helper would copy and then register, and that suits runtime1221, where the two steps are adjacent. It does not suit setUp, which writes the coherence jar beside wlserver between the copy and the registration. Reading the runtime's location during the save probably triggers some detection of what lies next to it, so registering before those siblings exist could change what the tests see. Two helpers let setUp keep its order exactly.

Another option is to have setUp call runtime1221 with arguments, but that method also creates its own temp directory, and setUp has to keep the parent of wlserver in mw. So I leave creating the temp directory with each caller and pass only the destination in. The prefixes facetspage and facetspage1221 stay where they are, and mw is still assigned in setUp.

Take an install location of /work/target/eclipse, with the prepared tree at /work/stubs/weblogic/target/wlhome. Today setUp tests /work/target/eclipse, then /work/target, then /work, stops there, and copies from /work/stubs/weblogic/target/wlhome. With the helper, the name wlhome is appended to stubs/weblogic/target/, which gives the same relative path, so the loop stops at the same ancestor and yields the same source. For wlhome-12.2.1 the path again matches the literal that runtime1221 spells out twice now.

The copy itself carries over unchanged. The root of the walk relativizes to an empty path, which resolves to the destination itself, so wlserver is created as the copy of the root. A file at lib/a.jar under the source ends up at lib/a.jar under wlserver. This depends on the walk listing a folder before its contents, and I move the comment that explains it along with the code, worded for a general destination, since that is the one subtle point in the loop. The try block that closes the stream stays as well.

For the runtime, setUp passes RUNTIME for the name, and the helper uses it both as the id given to createRuntime on the runtime type and in setName, as the two lines do now. The 12.2.1 call passes "Facets Page 1221", which today appears in both places in that method. The location is still built from the destination's string form. The file already imports java.nio's Path, so the platform's path class keeps its qualified name inside the helper.

There is one small shift in order. Both places now look for the prepared installation before making the temp directory, whereas afterwards the directory exists first. It only shows when no ancestor holds the installation: the climb then still runs out of parents and fails with a NullPointerException as before, but leaves an empty temp folder behind. I accept that, because the alternative is a helper that returns the source path for a second helper to copy, which is more pieces than the problem deserves.

No imports change, because every type involved is still used, only in one place now. The comment about the location being wlserver and not the home stays in setUp, where that choice is made. The comment in runtime1221 that points back at setUp goes, since the calls now say it. The helpers declare throws Exception, like the methods that call them, and they are private and static, so nothing outside the class is affected.

No assertion is touched, and I see no need for a new test case, because every test in the class depends on setUp having run, and the tests that ask for a 12.2.1 runtime go through the other call. What those runs should confirm is that the shared runtime still sits on wlserver inside mw and that the 12.2.1 one sits on its own copy, so that each keeps separate files.

@@ -100,25 +100,9 @@
     @BeforeAll
     public static void setUp() throws Exception
     {
-        // Climbs from the platform install location to the first ancestor holding
-        // stubs/weblogic/target/wlhome.
-        File dir = new File( Platform.getInstallLocation().getURL().getPath() );
-        while( !new File( dir, "stubs/weblogic/target/wlhome" ).isDirectory() )
-        {
-            dir = dir.getParentFile();
-        }
-        final Path from = new File( dir, "stubs/weblogic/target/wlhome" ).toPath();
         mw = Files.createTempDirectory( "facetspage" ).toFile();
         final Path to = mw.toPath().resolve( "wlserver" );
-        // Files.walk lists a folder before its contents, so folders exist before their files are
-        // copied; the root lands on wlserver itself.
-        try( Stream<Path> files = Files.walk( from ) )
-        {
-            for( Path p : (Iterable<Path>) files::iterator )
-            {
-                Files.copy( p, to.resolve( from.relativize( p ).toString() ), StandardCopyOption.COPY_ATTRIBUTES );
-            }
-        }
+        copyInstallation( "wlhome", to );
         // Siblings of wlserver in the home: an ADF model module folder, and a coherence install
         // with lib, product.xml and a jar.
         Files.createDirectories( mw.toPath().resolve( "oracle_common/modules/oracle.adf.model_12.1.3" ) );
@@ -135,10 +119,7 @@
                 + "</cache-config>\n" ).getBytes( StandardCharsets.UTF_8 ) );
         }
         // The location is wlserver, not the home, which is its parent.
-        final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType( "com.bea.weblogic1213" ).createRuntime( RUNTIME, null );
-        wc.setName( RUNTIME );
-        wc.setLocation( new org.eclipse.core.runtime.Path( to.toString() ) );
-        runtime = wc.save( true, null );
+        runtime = createRuntime( "com.bea.weblogic1213", RUNTIME, to );
     }
 
     /** A Java project, as File > New > Java Project makes it: a src folder and the JRE. */
@@ -159,6 +140,31 @@
         description.setNatureIds( new String[] { "org.eclipse.jdt.core.javanature" } );
         project.setDescription( description, null );
         return project;
+    }
+
+    /** Copies the prepared installation of that name under stubs/weblogic/target to the given folder. */
+    private static void copyInstallation( final String name, final Path to ) throws Exception
+    {
+        // Climbs from the platform install location to the first ancestor holding the installation.
+        final String home = "stubs/weblogic/target/" + name;
+        File dir = new File( Platform.getInstallLocation().getURL().getPath() );
+        while( !new File( dir, home ).isDirectory() ) dir = dir.getParentFile();
+        final Path from = new File( dir, home ).toPath();
+        // Files.walk lists a folder before its contents, so folders exist before their files are
+        // copied; the root lands on the given folder itself.
+        try( Stream<Path> files = Files.walk( from ) )
+        {
+            for( Path p : (Iterable<Path>) files::iterator ) Files.copy( p, to.resolve( from.relativize( p ).toString() ), StandardCopyOption.COPY_ATTRIBUTES );
+        }
+    }
+
+    /** Registers a runtime of the type on the installation at the location; the name is also its id. */
+    private static IRuntime createRuntime( final String type, final String name, final Path location ) throws Exception
+    {
+        final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType( type ).createRuntime( name, null );
+        wc.setName( name );
+        wc.setLocation( new org.eclipse.core.runtime.Path( location.toString() ) );
+        return wc.save( true, null );
     }
 
     /** A user library of one jar holding the given entries, saved as Window > Preferences > Java > Build Path > User Libraries saves one. */
@@ -445,20 +451,9 @@
     /** A 12.2.1 runtime "Facets Page 1221" on a copy of the stand-in's 12.2.1 home. */
     private static IRuntime runtime1221() throws Exception
     {
-        // Same climb and copy as setUp, for wlhome-12.2.1, registered with runtime type
-        // com.bea.weblogic1221.
-        File dir = new File( Platform.getInstallLocation().getURL().getPath() );
-        while( !new File( dir, "stubs/weblogic/target/wlhome-12.2.1" ).isDirectory() ) dir = dir.getParentFile();
-        final Path from = new File( dir, "stubs/weblogic/target/wlhome-12.2.1" ).toPath();
         final Path to = Files.createTempDirectory( "facetspage1221" ).resolve( "wlserver" );
-        try( Stream<Path> files = Files.walk( from ) )
-        {
-            for( Path p : (Iterable<Path>) files::iterator ) Files.copy( p, to.resolve( from.relativize( p ).toString() ), StandardCopyOption.COPY_ATTRIBUTES );
-        }
-        final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType( "com.bea.weblogic1221" ).createRuntime( "Facets Page 1221", null );
-        wc.setName( "Facets Page 1221" );
-        wc.setLocation( new org.eclipse.core.runtime.Path( to.toString() ) );
-        return wc.save( true, null );
+        copyInstallation( "wlhome-12.2.1", to );
+        return createRuntime( "com.bea.weblogic1221", "Facets Page 1221", to );
     }
 
     /** A Java project on the runtime with WLST 2.0. */
